Closing a native ad makes its whole view vanish in a single frame, which looks abrupt next to the surrounding content. Let whoever sets up the close button optionally ask for a fade-out of a chosen length. Further taps on the button during the fade must not close the ad again. Close buttons that ask for nothing must keep hiding the ad at once.

When `kind` is 0, `onClick` calls the `onClose` callback, destroys the `NativeAd` and sets `binding.root.visibility` to `View.GONE`, all within the same click. The root therefore disappears on the next frame, and anything laid out around it jumps. The listener carries only `kind` and three `Any` values, so whoever creates it has no way to ask for a softer close.

I add a trailing `fadeOutMillis` constructor parameter that defaults to 0. `AdCountdownCoroutine` builds this listener with four arguments for `closeContainer`, and that call has to compile and behave as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. A separate `kind` for the fading close would also work, but it would duplicate the same three casts and still need somewhere to hold the duration. Only the ad close reads the new value, so the class comment has to say that.

The order of the steps matters. `onClose` still runs first and `destroy()` still follows immediately, before any animation. Destroying the ad in the end action would keep it on screen intact for longer, but `withEndAction` does not run when the animation is cancelled, and the ad would then never be released. The cost is that media inside the ad may go blank while the root fades, which I accept for a short fade. A cancelled fade would also leave the root partly transparent and the button disabled, so code that reuses the root in the middle of a fade has to deal with that itself.

A fade leaves the close button on screen for a while, so a second tap could run `onClose` and `destroy()` again. I disable the clicked view for the duration and enable it again at the end. Setting `isClickable` to false would be worse, because the tap could then fall through to the ad's own views, whereas a disabled clickable view still consumes it. The end action also restores the root's earlier alpha, since otherwise a reused root would come back invisible. If `onClose` has already hidden or detached the root, `isShown` is false and the root goes straight to `GONE`, because there is nothing to animate.

With four arguments, `fadeOutMillis` is 0 and one tap gives callback, destroy and `GONE` in the same call, exactly as today. With 200 and a visible root at alpha 1, the same tap runs the callback and destroys the ad at once, the alpha falls to 0 over 200 ms, and then the root is `GONE` with its alpha back at 1. A negative duration such as -5 takes the immediate path, so it never reaches `setDuration`, which rejects negative values. Tests should pin down the default path, a second tap during a fade calling `onClose` only once, and the restored alpha and enabled state afterwards.

@@ -18,14 +18,42 @@
 import com.mirator.photoeditorone.editor.ui.adapters.ItemViewHolder
 import com.mirator.photoeditorone.editor.ui.fragments.FitFinalFragment
 
-// Shared click listener; "kind" selects which action runs with the three captured values
-class DispatchingClickListener(@JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any, @JvmField val third: Any) : View.OnClickListener {
+// Shared click listener; "kind" selects which action runs with the three captured values.
+// Only kind 0 reads fadeOutMillis: above zero, the ad fades out over that time before it is
+// hidden; otherwise it is hidden at once.
+class DispatchingClickListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any,
+    @JvmField val second: Any,
+    @JvmField val third: Any,
+    @JvmField val fadeOutMillis: Long = 0L
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             // The close callback runs before the ad is destroyed and its root view is hidden.
-            0 -> { val onClose = first as () -> Unit; val nativeAd = second as NativeAd; val binding = third as NativeAdBinding; onClose.invoke()
+            0 -> {
+                val onClose = first as () -> Unit
+                val nativeAd = second as NativeAd
+                val binding = third as NativeAdBinding
+                onClose.invoke()
                 nativeAd.destroy()
-                binding.root.visibility = View.GONE }
+                val root = binding.root
+                if (fadeOutMillis > 0L && root.isShown) {
+                    val shownAlpha = root.alpha
+                    // A disabled view still consumes taps, so none reach the ad underneath.
+                    view?.isEnabled = false
+                    root.animate()
+                        .alpha(0f)
+                        .setDuration(fadeOutMillis)
+                        .withEndAction {
+                            root.visibility = View.GONE
+                            root.alpha = shownAlpha
+                            view?.isEnabled = true
+                        }
+                } else {
+                    root.visibility = View.GONE
+                }
+            }
 
             1 -> { com.applovin.impl.adview.activity.b.d.v((first as com.applovin.impl.adview.activity.b.d), (second as Activity), third as com.applovin.impl.sdk.n, view) }
             else -> {
